When personalization is turned off, entering the advanced settings page still puts focus on the "on" row, where a single press of the center key enables it without confirmation. Default focus should land on the row that matches the current setting, so that users see their choice first and do not change it by accident.

requestDefaultFocus looks only at openLayout: if that row is visible it takes focus, otherwise scrollView does. The current value of the setting plays no part. That is awkward because the two directions are not symmetric: as the class comment says, turning on writes the preference at once, while turning off goes through showCloseConfirmDialog. A user who has the feature off is therefore placed on the one row where a stray center press changes the stored value immediately.

I pick the preferred row from individualizationSwitch, which is the fragment's own copy of the setting and is probably kept in step with every write. Reading the preference again through TvPreferenceHelper would add a lookup for a value the fragment already holds. Checking isSelected on each row would also work, but that flag exists to drive the focus colors, and I would rather not make focus placement depend on painting.

With individualizationSwitch false and both rows visible, the present code focuses openLayout; the new code focuses closeLayout. With individualizationSwitch true and both rows visible, both versions focus openLayout. If the matching row is not visible, I keep the old order as the fallback: openLayout when it is visible, then scrollView. A null target still gives false through orFalse, and the return value is still the result of requestFocus on whichever view was chosen.

The comment on requestDefaultFocus and the class comment both need to describe the new rule. A test should pin down the target for each value of the switch, then hide closeLayout with the switch off and expect openLayout, then hide both rows and expect scrollView. One thing still has to be checked: the host probably uses isFirstItemFocused to decide when a key press leaves the page, so moving from the close row back to the menu should be tried with a remote.

@@ -6,7 +6,8 @@
  * confirmation dialog. Turning on writes the preference at once, while turning off goes through
  * showCloseConfirmDialog and writes only from its close button. Each row's isSelected flag decides
  * the colors the focus handlers apply when focus leaves, so the click paths set it first. The
- * FragmentFocusHandler overrides let the host move focus in only after a successful load.
+ * FragmentFocusHandler overrides let the host move focus in only after a successful load, and
+ * default focus goes to the row that matches the current setting.
  */
 package com.galrator.tv.yst.ui.setting
 
@@ -351,15 +352,18 @@
     override fun hasFocusableContent() = true
 
     /**
-     * Prefers the open row while it is visible, else the scroll view; orFalse turns a null result
-     * from an unbound view into false.
+     * Prefers the row matching the current setting, so a stray center press does not flip it.
+     * Falls back to the open row, then the scroll view; orFalse turns a null result from an
+     * unbound view into false.
      */
     override fun requestDefaultFocus(): Boolean {
-        return if (openLayout?.visibility == View.VISIBLE) {
-            openLayout?.requestFocus().orFalse()
-        } else {
-            scrollView?.requestFocus().orFalse()
-        }
+        val selectedLayout = if (individualizationSwitch) openLayout else closeLayout
+        val target: View? = when {
+            selectedLayout?.visibility == View.VISIBLE -> selectedLayout
+            openLayout?.visibility == View.VISIBLE -> openLayout
+            else -> scrollView
+        }
+        return target?.requestFocus().orFalse()
     }
 
     override fun reload() {
